Every time the user information is downloaded, the profile photo download is queued again at high priority whenever the profile carries a photo token. This happens even when the token is the same as the one whose photo was already fetched for that user. Each sync therefore repeats a photo transfer that usually changes nothing.

The photo should be fetched only when the user has no successfully downloaded photo for that token yet. A failed download should be retried on the next sync. Callers also need a way to force a fresh download, for example after local files are cleared.

Right now `parseResponse` stores the server key through `saveCurrentSyncUserServerKey`, copies the profile fields into `AppPref`, and then calls `updateUserPhotoInformation(dat)`. That method checks only two things: whether `aUserInfo` is non-null and whether `getPhotoResourceToken()` is non-empty. If it is, it builds a `DownloadUserProfilePhoto`, sets itself as the UI delegate, and hands the request to `BackgroundSyncManager` at `AppConstants.HttpPriority.High`. Nothing remembers that a photo was fetched before, so a profile whose token never changes queues the same photo on every run. Because the priority is high, that repeated transfer also sits ahead of other queued work.

The class already has the right hook for remembering a result, and it is unused. It implements `IUIDelegate` and registers itself on the photo request, but `onSuccess` and `onFailure` are empty. The header comment even says the callbacks are empty on purpose. `onSuccess` is therefore the natural place to record that a given token's photo has actually arrived.

I want to record the last successfully downloaded token, not the last token seen in a response. The existing `PhotoResourceToken` preference looks tempting for comparison, but it is the wrong signal. It is overwritten in `parseResponse` before `updateUserPhotoInformation` runs, and it says nothing about whether the photo download worked. If I compared against it, a photo whose first download failed would never be fetched again. Recording the token only in `onSuccess` avoids both problems.

The record has to be per user, because this app keeps several identifier and user-name pairs and switches between them. I key it by the user server key, using a new preference name built as `DownloadedPhotoResourceToken_%s`. Two accounts on the same device then cannot mask each other's photos. This is a new key, so no existing stored format or server contract changes. For that reason `updateUserPhotoInformation` now also receives `userServerKey`, the value `parseResponse` has just read from `"Id"`.

To save the right token when the callback fires, I need to know which request the callback is about and what it was queued for. The delegate signature only passes back a `WebServiceRequest` and an opaque object. In this file the photo request exposes only a setter for its token, not a getter. So the instance keeps the queued request, its token and the user key in three fields. `onSuccess` compares the incoming request by reference against the pending one. On a match it writes the token under the per-user key and clears the fields. `onFailure` only clears them, so the next parse sees no recorded token and queues the download again.

I set these fields before `addWebAPI` is called, inside a `synchronized (this)` block. The reads in the callbacks use the same lock. The background manager probably runs the photo request on another thread, and it could finish before the queuing call returns. Setting the fields first means the callback can never find them unset.

The option to force a download is a plain setter, `setForcePhotoDownload`, which defaults to false. When it is true, the "already downloaded" check is skipped and the photo is queued just as it is today. A successful forced download still records the token, so the next normal sync skips it again. This is the only new name callers would use. The existing caller constructs the object with just a context and keeps working unchanged, apart from the intended behaviour of skipping redundant photo downloads.

An empty server key needs care. `jsonObject.getString("Id")` can return an empty string, and `saveCurrentSyncUserServerKey` already returns early in that case. For the photo, I treat an empty key as "not downloaded". The check then returns false and the request is queued as before. `onSuccess` also refuses to store a token under an empty key, so there is never a meaningless `DownloadedPhotoResourceToken_` entry shared across users. Tokens are compared with `equals` rather than ignoring case, since they are opaque values. A missing preference comes back as null, and the comparison simply reports false.

If the response has no token, or an empty one, the outer `Utility.isEmpty` check still skips the download entirely, as it does today. I leave the recorded token alone in that case. If the same token comes back later, the photo was already fetched and there is no reason to fetch it again.

Take two examples. First, a response with `"Id": "42"` and `"PhotoResourceToken": "abc"`, parsed on three consecutive syncs. Today each of the three parses queues a `DownloadUserProfilePhoto` for "abc". After the change, the first parse queues it. When it succeeds, `DownloadedPhotoResourceToken_42` becomes "abc", and the second and third parses return before building a request. If a later response carries "def", the stored "abc" no longer matches, so the photo is queued and "def" is recorded on success. Second, if the first "abc" download fails, `onFailure` clears the pending fields and stores nothing, so the next sync queues "abc" again, exactly as today.

Each sync creates a new `DownloadUserInformation`, and the photo request's delegate is that same instance. So the pending fields never need to survive across instances; losing them when the object is discarded does no harm. If a callback arrives for some other request, the reference comparison fails and it is ignored.

Besides the method bodies, a few other places must change to stay true. The header comment claims the callbacks are empty, and now they record or discard the pending download. The comment at the call site in `parseResponse` should mention that the call now receives the server key. The comment about queuing stays accurate, since the request is still only queued and never run within the parse.

A test should pin down several behaviours. A second parse with an unchanged token and a recorded success queues nothing. A changed token queues the download. A failed download leaves nothing recorded, so the next parse queues again. A forced instance queues even when the token matches. An empty `"Id"` never produces a stored token. It should also check that a success callback for an unrelated request writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Downloads the current user's profile object and copies its fields into AppPref. It also stores
  * the user's server key against the matching sync identifier and user-name pair, and queues a
- * profile photo download when a photo token is present. The class implements IUIDelegate with
- * empty callbacks so that it can act as the UI delegate of that photo request.
+ * profile photo download when a photo token is present and that token's photo has not already
+ * been downloaded for the user. The class implements IUIDelegate so that it can act as the UI
+ * delegate of that photo request and remember which token was downloaded successfully.
  */
 package com.telbeFen.WebAPI;
 
@@ -24,10 +25,27 @@
 
 public class DownloadUserInformation extends WebRequest implements IUIDelegate {
     private static final String CLASS_TAG = DownloadUserInformation.class.getSimpleName();
+    private static final String DOWNLOADED_PHOTO_TOKEN_KEY_FORMAT = "DownloadedPhotoResourceToken_%s";
+
+    // When true, the profile photo is queued even if the same token was already downloaded.
+    private boolean mForcePhotoDownload = false;
+
+    // Photo request queued by this instance, with the token and user it was queued for.
+    private DownloadUserProfilePhoto mPendingPhotoRequest;
+    private String mPendingPhotoToken;
+    private String mPendingPhotoUserServerKey;
 
     public DownloadUserInformation(WeakReference<Context> context) {
         super(context);
         setRequestDisplayName("User Information");
+    }
+
+    /**
+     * Forces the profile photo to be downloaded again even when its token matches the token of
+     * the last photo that was downloaded successfully for the same user.
+     */
+    public void setForcePhotoDownload(boolean aForcePhotoDownload) {
+        mForcePhotoDownload = aForcePhotoDownload;
     }
 
     @Override
@@ -59,8 +77,9 @@
             profile.setValue("PhotoResourceToken", jsonObject.optString("PhotoResourceToken", null));
 
             // This runs after "UserServerKey" is written, and DownloadUserProfilePhoto.storeImage
-            // reads that key to find the user whose photo it saves.
-            updateUserPhotoInformation(dat);
+            // reads that key to find the user whose photo it saves. The key is also passed along
+            // so an already downloaded photo for the same token is not fetched again.
+            updateUserPhotoInformation(dat, userServerKey);
         } catch (Exception e) {
             LogUtility.printErrorMessage(CLASS_TAG, e);
             return e.getMessage();
@@ -69,12 +88,23 @@
     }
 
 
-    private void updateUserPhotoInformation(UserInformation aUserInfo) {
+    private void updateUserPhotoInformation(UserInformation aUserInfo, String aUserServerKey) {
         try {
             if (aUserInfo != null && !Utility.isEmpty(aUserInfo.getPhotoResourceToken())) {
+                String photoToken = aUserInfo.getPhotoResourceToken();
+                // Skip the download when this token's photo was already fetched for this user.
+                if (!mForcePhotoDownload && isPhotoAlreadyDownloaded(aUserServerKey, photoToken)) {
+                    return;
+                }
                 DownloadUserProfilePhoto photoDownload = new DownloadUserProfilePhoto(getApplicationWeakContext());
                 photoDownload.setUiDelegate(this);
-                photoDownload.setPhotoResourceToken(aUserInfo.getPhotoResourceToken());
+                photoDownload.setPhotoResourceToken(photoToken);
+                // Remember what was queued before queuing, so the callback always finds it.
+                synchronized (this) {
+                    mPendingPhotoRequest = photoDownload;
+                    mPendingPhotoToken = photoToken;
+                    mPendingPhotoUserServerKey = aUserServerKey;
+                }
                 // The photo request is only queued at high priority on BackgroundSyncManager; it
                 // does not run within this parse.
                 BackgroundSyncManager.getInstance().addWebAPI(photoDownload, AppConstants.HttpPriority.High);
@@ -82,6 +112,22 @@
         } catch (Exception e) {
             LogUtility.printErrorMessage(CLASS_TAG, e);
         }
+    }
+
+    private boolean isPhotoAlreadyDownloaded(String aUserServerKey, String aPhotoToken) {
+        if (Utility.isEmpty(aUserServerKey)) return false;
+        String downloadedToken = AppPref.getInstance().getValue(getDownloadedPhotoTokenKey(aUserServerKey));
+        return aPhotoToken.equals(downloadedToken);
+    }
+
+    private String getDownloadedPhotoTokenKey(String aUserServerKey) {
+        return String.format(DOWNLOADED_PHOTO_TOKEN_KEY_FORMAT, aUserServerKey);
+    }
+
+    private void clearPendingPhotoRequest() {
+        mPendingPhotoRequest = null;
+        mPendingPhotoToken = null;
+        mPendingPhotoUserServerKey = null;
     }
 
     private void saveCurrentSyncUserServerKey(String aCurrentSyncUserServerKey) {
@@ -123,9 +169,30 @@
 
     @Override
     public void onSuccess(WebServiceRequest aRequest, Object anObject) {
+        try {
+            String photoToken;
+            String userServerKey;
+            synchronized (this) {
+                if (aRequest == null || aRequest != mPendingPhotoRequest) return;
+                photoToken = mPendingPhotoToken;
+                userServerKey = mPendingPhotoUserServerKey;
+                clearPendingPhotoRequest();
+            }
+            if (Utility.isEmpty(userServerKey) || Utility.isEmpty(photoToken)) return;
+            //remember the downloaded token so the same photo is not fetched on the next sync
+            AppPref.getInstance().setValue(getDownloadedPhotoTokenKey(userServerKey), photoToken);
+        } catch (Exception e) {
+            LogUtility.printErrorMessage(CLASS_TAG, e);
+        }
     }
 
     @Override
     public void onFailure(WebServiceRequest aRequest, Object anObject, String errorMessage) {
+        // Nothing is recorded on failure, so the photo is queued again on the next sync.
+        synchronized (this) {
+            if (aRequest != null && aRequest == mPendingPhotoRequest) {
+                clearPendingPhotoRequest();
+            }
+        }
     }
 }
